The overlay's touch callback has a long-press flag, but it is always reported as false. There is no way to press and hold a face to reach a second action. Only a quick tap is recognised.

Holding a finger still on a face should report that face a second time, with the long-press flag set, once the platform's long-press timeout has passed. The normal tap report on touch down should stay as it is. If the finger lifts, is cancelled, gains a second pointer or drifts past the touch slop first, no long press should be reported. A press still pending when the overlay is cleaned up or detached should also be dropped.

Today onTouchEvent only does work for ACTION_DOWN. It maps the touch point from view pixels back to preview pixels. It then looks for the nearest active face whose box holds that point, within the distance limit of scale × 128. If it finds one, it calls listener.faceTouched(best, false), invalidates the view and returns true. Every other action falls through with propagate still true, so the method returns false. The second argument of faceTouched is always the literal false. OverlayEvent names that parameter longPress, so the interface promises a distinction that the view never makes.

The same method also stores the touch position in lastTouch, in view pixels, and then never reads it again. That is exactly the anchor a hold-still check needs. I can measure later MOVE events against it without adding another field for the starting point.

I want the gesture to work like this. A touch down that hits a face reports the face at once with longPress false, as it does now, so taps behave the same for the fragment. The down also arms a delayed check. If the finger is still down and still close when the check runs, the overlay reports the same index again with longPress true. The listener will therefore see a long press as a tap followed by a long-press report. It probably already treats the tap report as "select this face", so the extra call simply adds a second action on top.

For timing I use the View's own message queue: postDelayed with ViewConfiguration.getLongPressTimeout(), and removeCallbacks to cancel. Both are platform calls on the view itself, so there is no Handler or thread to manage, and the callback runs on the UI thread like onTouchEvent. I considered the View's built-in long-click machinery (setOnLongClickListener and performLongClick). That fires for any point on the view, though, not for the face the down picked. It also needs the view to be long-clickable, which would change how this view consumes touches across its whole area. Keeping the face index from the hit test and posting my own runnable keeps the decision tied to the face that was actually hit.

The runnable reads a field holding the pending face index, with -1 meaning nothing is pending, and clears it before acting. Between the down and the timeout, the detector thread may have changed the faces array's contents. So the runnable checks again that faces is non-null, that the index is inside the array, and that the entry is non-null and active before it calls the listener. If the face went away, it stays silent. It calls invalidate after reporting, the same way the tap path does.

Cancelling lives in one small private helper that resets the index to -1 and removes the posted runnable. I deliberately do not call it cancelLongPress, because View already has a public method by that name with its own meaning, and shadowing it would be confusing.

The cancel conditions are handled in a block at the top of onTouchEvent. It runs only while a press is pending and the event is not a down. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_DOWN means a second finger arrived, which is no longer a single hold. For ACTION_MOVE I take the squared distance from lastTouch and compare it with the square of ViewConfiguration.get(getContext()).getScaledTouchSlop(), which avoids a square root. Using getActionMasked there matters: getAction for a pointer-down carries the pointer index in its high bits and would not compare equal.

Some examples. Say the slop is 10 pixels and the down lands on a face at view point (200, 300). A later move to (203, 304) is 3 and 4 pixels away, so the squared distance is 25 against 100 and the press stays armed. When the timeout fires, faceTouched(index, true) is delivered. Under the present lines, that same hold produces only the single faceTouched(index, false) from the down and nothing afterwards. A move to (215, 300) instead gives 225 against 100, so the press is dropped and nothing more is reported. Under both the old and new behaviour, a down that misses every face never arms anything.

A fresh ACTION_DOWN inside the faces check cancels any earlier pending press before the hit test runs. Then a leftover press from an earlier gesture can never fire during a new one, even if an UP was somehow lost. The return value stays as it is: only a touch down that hits a face returns true. The later events of that gesture still reach this view, because it consumed the down, so the cancel block sees them regardless of what it returns. That keeps the existing comment on the return line accurate.

Two lifecycle points also need the cancel. cleanUp is an empty public method that the fragment already calls when tearing down the live view, so it now drops any pending press. I also override onDetachedFromWindow to do the same before calling super. A runnable posted to a detached view would otherwise run later against a listener that no longer expects events.

I also update the header comment, which says a touch down reports the index to listener.faceTouched. It should now say that report carries longPress false and that a held, still finger reports the same index again with true. A short javadoc on faceTouched in the interface explains when each value arrives, so implementers know to expect the pair. One new import, android.view.ViewConfiguration, is needed. The drawing code, the hit-test arithmetic, previewScaleRatio and every public field stay as they are, so what the fragment and the existing test read keeps working.

A test for this would press on a face at the mapped point the existing test already computes and check that faceTouched arrives with false. It would then advance the main looper by the long-press timeout and check for a second call with the same index and true. Further cases: an UP before the timeout should prevent the second call; a move beyond the slop should prevent it; a move inside the slop should not; and calling cleanUp while a press is pending should prevent it as well.

@@ -4,7 +4,9 @@
  * face's centre from preview pixels to view pixels. Faces that are TrollFace instances and have no
  * bitmap get a random image from faceAssets, loaded from the assets "faces" folder. A touch down
  * maps the point back to preview pixels, picks the nearest face whose box holds it and reports its
- * index to listener.faceTouched. Drawing holds the faces array's lock.
+ * index to listener.faceTouched with longPress false; if the finger then stays within the touch slop
+ * for the long-press timeout, the same index is reported again with longPress true. Drawing holds
+ * the faces array's lock.
  */
 package com.garralio.trollphoto;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garralio.trollphoto.TrollEditor.TrollFace;
 import com.garralio.trollphoto.TrollEditor.TrollObject;
@@ -55,6 +58,32 @@
 
 	private Point lastTouch = new Point();
 
+	/**
+	 * Index of the face a held touch went down on, or -1 when no long press is pending.
+	 */
+	private int pressedFace = -1;
+
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			int index = pressedFace;
+			pressedFace = -1;
+			// The face may have gone away while the finger was held down.
+			if (faces != null && index >= 0 && index < faces.length
+					&& faces[index] != null && faces[index].active) {
+				if (listener != null) {
+					listener.faceTouched(index, true);
+				}
+				invalidate();
+			}
+		}
+	};
+
+	private void cancelPendingPress() {
+		pressedFace = -1;
+		removeCallbacks(longPressCheck);
+	}
+
 	private SharedPreferences sharedPref;
 
 	public void setSharedPref(SharedPreferences sp) {
@@ -78,10 +107,14 @@
 	}
 
 	public void cleanUp() {
-
+		cancelPendingPress();
 	}
 
 	public interface OverlayEvent {
+		/**
+		 * Called with longPress false when a touch goes down on a face, and again with longPress
+		 * true for the same face if the finger is held still for the long-press timeout.
+		 */
 		public void faceTouched(int faceIndex, boolean longPress);
 
 		public void sizeChanged(int w, int h);
@@ -189,8 +222,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean propagate = true;
+		if (pressedFace >= 0 && event.getAction() != MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Drifting past the touch slop turns the hold into a drag.
+				float mx = event.getX() - lastTouch.x;
+				float my = event.getY() - lastTouch.y;
+				int slop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (mx * mx + my * my > slop * slop) {
+					cancelPendingPress();
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_POINTER_DOWN) {
+				cancelPendingPress();
+			}
+		}
 		if (faces != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch drops any press still pending from the last one.
+				cancelPendingPress();
 				int best = -1;
 				// Starts at 1000 preview pixels, so farther hits are never picked.
 				double closest = 1000;
@@ -235,6 +287,12 @@
 						listener.faceTouched(best, false);
 					}
 
+					// Holding still on the face for the long-press timeout reports it again
+					// with longPress set.
+					pressedFace = best;
+					postDelayed(longPressCheck,
+							ViewConfiguration.getLongPressTimeout());
+
 					invalidate();
 				}
 			}
@@ -253,4 +311,10 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingPress();
+		super.onDetachedFromWindow();
+	}
+
 }
